A chat tip disappears three seconds after it is shown, even if the user has left the screen underneath. Someone who switches apps just as a room invite arrives comes back to nothing. A tip's time should count only while its activity is started. On return, the tip should stay for whatever time it has left, and for no less than one second. If the activity is destroyed, its tip should go immediately, without waiting for the timer. A tip that cannot be put on screen should leave nothing held. Replacing a tip and tapping one should work as they do now.

Today showTip puts the view up through the activity's WindowManager and then calls postDelayed on it with a fixed 3000. When that fires, the callback checks that tipView is still the same object and calls onAutoDismiss. Nothing in that path asks whether the activity is on screen, so the three seconds are plain elapsed time, not time in which anyone could read the tip.

The class already half intends something better. It implements LifecycleObserver, and showTip registers it on the activity's lifecycle before adding the view. No method carries a lifecycle annotation, though, so the registration delivers nothing. The manager is subscribed to exactly the events it needs and ignores all of them. It also never unsubscribes, so every activity that has ever shown a tip keeps the singleton in its observer list.

A concrete case shows the loss. A tip goes up at time 0, the user leaves at 1200 ms and returns at 11200 ms. Under the present lines the callback runs at 3000 ms with tipView unchanged, and the tip is dismissed while the activity is stopped. What I want is for the countdown to hold at 1200 ms with 1800 ms left, resume at 11200 ms and end at about 13000 ms.

The first decision is which events bound the countdown. Pause and resume are tempting, but a paused activity can still be visible, for example behind a translucent activity or beside another app in split screen. Holding the tip there would leave it sitting in plain view for as long as the activity stayed paused. Start and stop follow visibility much more closely, and a tip on a paused but visible activity still goes after three seconds as it does now. So I use ON_START and ON_STOP.

For receiving the events I stay with LifecycleObserver and annotate methods with OnLifecycleEvent. Newer lifecycle releases prefer other observer interfaces and mark the annotation as deprecated, but it matches the interface the class already declares, and I don't have to assume which lifecycle version the project builds against. That can be modernised separately without affecting behaviour.

An observer added to an activity that is already started is brought up to date straight away, so ON_START arrives during addObserver. That gives me a single place that starts the countdown, whether the tip appears on a visible activity or on a stopped one. In the second case nothing is scheduled until the activity starts, and the tip then gets its full 3000 ms. This depends on the registration being fresh each time, because adding an observer that is already present replays nothing. So the manager has to be removed from the lifecycle whenever a tip goes away, which also ends the pile-up of stale registrations.

Because of that ordering, the countdown state must be ready before addObserver is called, so the callback, the remaining time and the host are set first. I also move the registration after addView, since there is no point in listening on behalf of a tip that never made it to the screen.

To hold the countdown I remove the pending callback and subtract the time since it was posted. SystemClock.uptimeMillis is the right clock because delayed posts run on that same base; wall-clock time can jump. I keep posting through the tip view and I keep the identity check inside the callback. Removing a callback from a view that has already been detached may not reach the handler it was posted to, so the comparison remains a useful second barrier against an old timer closing a newer tip.

Resuming with the exact remainder has an awkward end. If the user leaves at 2600 ms, 400 ms are left, and a tip that flashes for 400 ms during the return animation is no better than one that is lost. Raising the remainder to at least 1000 ms when the activity stops fixes this: the same tip stays for one second after the return, while the earlier example keeps its 1800 ms. The floor also covers a callback that is slightly overdue when the stop arrives, where the subtraction would go below zero.

Holding the countdown makes destruction matter more. At present a tip on a destroyed activity is at least let go when its timer fires; with a held countdown it could stay referenced indefinitely. So ON_DESTROY has to remove it. I use removeViewImmediate, as showTip already does for a replaced tip, and not the tip's own dismiss, which probably animates and should not be relied on while the window is being torn down. Both cases share one private method, which keeps the existing rule that tipView is cleared even if the removal throws.

A failed addView needs similar care. The present catch sets tipView to null but leaves windowManager set, and then carries on to schedule a timer and bind a tap handler for a view nobody can see. The next showTip calls removeViewImmediate with null and swallows the resulting exception. In the new flow the catch clears both fields and returns, so no host is recorded and nothing is observed. That also makes the field's description, non-null while a tip is shown, true.

Every way out has to release the host: auto-dismiss, a tap, replacement, destruction and any outside call to dismiss. Putting the release at the top of dismiss and of the shared removal covers them all. It is safe to run twice, which matters if the tip calls back into dismiss while it is being detached. Since tipView is a public field, the start and stop steps also tolerate finding it null. When the same tip object is shown twice in a row, its first callback is removed before the second countdown begins, whereas today the first timer would still match and cut the second showing short.

Callers need no changes. PushMessageHandler passes an activity and a tip exactly as before, and tipView is still set synchronously when the view is added, so the test that waits for it to be non-null with a given title gets what it gets now. The visible cost is that a tip can reappear long after its message arrived. I accept that, because the message or invite has probably still not been seen, and any newer tip replaces it.

Tests should pin a tip that outlives a stop of well over 3000 ms and then goes after its remainder, one stopped near the end that still gets a full second, and one whose activity is destroyed, after which tipView and windowManager are both null. A further case should show a second tip on another activity while the first is stopped, then restart the first and confirm that the second tip is untouched. An ordinary tip on a started activity should still go after 3000 ms.

@@ -1,20 +1,25 @@
 /*
  * Shows a single tip at a time as a panel laid over the top of an activity window, through that
  * activity's WindowManager. Showing a new tip removes the old one first, and each tip removes
- * itself after 3000 ms unless a newer tip has replaced it. A tap dismisses the tip and then either
- * joins the room from a room-invite tip (type 6) or opens the sender's chat. tipView and
- * windowManager are shared state that showTip sets and dismiss clears.
+ * itself after 3000 ms unless a newer tip has replaced it. Only time during which the activity is
+ * started counts: the countdown is held while the activity is stopped, and a destroyed activity
+ * takes its tip with it. A tap dismisses the tip and then either joins the room from a room-invite
+ * tip (type 6) or opens the sender's chat. tipView and windowManager are shared state that showTip
+ * sets and that is cleared whenever the tip goes away.
  */
 package com.brarito.guigui.chat.view.chatTip;
 
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.brarito.guigui.chat.activity.ChatActivity;
 import com.brarito.guigui.lantaren.bean.RoomInfo;
@@ -37,6 +42,15 @@
 public class ChatTipManager implements LifecycleObserver {
 
     /**
+     * How long a tip stays up, counted only while its activity is started.
+     */
+    private static final long TIP_DURATION_MILLIS = 3000;
+    /**
+     * The least time a tip gets after its activity comes back, so that it does not just flash.
+     */
+    private static final long MIN_RETURN_MILLIS = 1000;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     public static ChatTipManager instance = new ChatTipManager();
@@ -46,10 +60,27 @@
      */
     public TipBean tipView;
     /**
-     * Non-null while a tip is shown; showTip uses it to remove the previous tip before adding a
-     * new one.
+     * Non-null while a tip is shown; used to remove the tip at once when a new one replaces it or
+     * its activity is destroyed.
      */
     public WindowManager windowManager;
+    /**
+     * The activity under the current tip, observed only for as long as that tip is up.
+     */
+    private AppCompatActivity host;
+    /**
+     * Closes the current tip; posted on the tip while the countdown runs.
+     */
+    private Runnable autoDismiss;
+    private boolean counting;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long countingSince;
+    /**
+     * Time the tip had left when the countdown was last started or held.
+     */
+    private long remainingMillis;
 
     public static ChatTipManager getInstance() {
         return instance;
@@ -59,40 +90,37 @@
     }
 
     /**
-     * A null argument or a finishing activity returns without touching the current tip.
+     * A null argument or a finishing activity returns without touching the current tip. On a
+     * stopped activity the tip waits, and its time starts when the activity does.
      */
     public void showTip(AppCompatActivity activity, TipBean dialog) {
         if (activity == null || dialog == null || activity.isFinishing()) {
             return;
         }
-        // The finally block clears tipView even when removeViewImmediate throws, so a failed
-        // removal never leaves the old tip as current.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(tipView);
-            } catch (Exception ignored) {
-            } finally {
-                tipView = null;
-            }
-        }
+        removeCurrentTip();
 
         tipView = dialog;
         windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
         try {
-            // If addView throws, tipView becomes null, so the delayed callback below finds no
-            // match and does not dismiss.
             windowManager.addView(dialog, createLayoutParams());
         } catch (Exception ignored) {
+            // Nothing is on screen, so there is nothing to count down, tap or remove later.
             tipView = null;
-        }
-        // If a second tip is shown within 3000 ms, tipView no longer equals this dialog and the
-        // first tip's timer does nothing, so it cannot close the newer tip.
-        dialog.postDelayed(() -> {
+            windowManager = null;
+            return;
+        }
+        // If a second tip has replaced this one, tipView no longer equals this dialog and a
+        // leftover callback does nothing, so it cannot close the newer tip.
+        autoDismiss = () -> {
             if (tipView == dialog) {
                 onAutoDismiss();
             }
-        }, 3000);
+        };
+        remainingMillis = TIP_DURATION_MILLIS;
+        host = activity;
+        // A started activity reports ON_START to a new observer at once, which starts the
+        // countdown, so everything it needs is set before this call.
+        activity.getLifecycle().addObserver(this);
         ViewClicks.clicks(dialog.binding.flContainer, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -126,14 +154,77 @@
 
     /**
      * fromDetach is passed on to the tip's own dismiss. Both fields are cleared so the next
-     * showTip does not try to remove a tip that is already gone.
+     * showTip does not try to remove a tip that is already gone, and the activity is let go.
      */
     public void dismiss(boolean fromDetach) {
+        releaseHost();
         if (tipView != null) {
             tipView.dismiss(fromDetach);
         }
         tipView = null;
         windowManager = null;
+    }
+
+    /**
+     * Takes the current tip off the screen at once, without the tip's own dismiss.
+     */
+    private void removeCurrentTip() {
+        releaseHost();
+        // The finally block clears both fields even when removeViewImmediate throws, so a failed
+        // removal never leaves the old tip as current.
+        if (windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(tipView);
+            } catch (Exception ignored) {
+            } finally {
+                tipView = null;
+                windowManager = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and stops observing the activity. Does nothing when already released.
+     */
+    private void releaseHost() {
+        holdCountdown();
+        autoDismiss = null;
+        if (host != null) {
+            host.getLifecycle().removeObserver(this);
+            host = null;
+        }
+    }
+
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        remainingMillis -= SystemClock.uptimeMillis() - countingSince;
+        if (tipView != null) {
+            tipView.removeCallbacks(autoDismiss);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (tipView == null || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        tipView.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        holdCountdown();
+        remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        removeCurrentTip();
     }
 
     /**
